Both public click handlers on the plant-choice screen repeat the same "has a plant been picked, otherwise show the mandatory-crop alert" check. Keep that rule in one place so the two actions cannot drift apart when the rule changes, without changing what either button does.

Today `onSendRequestClicked` and `onMoreInfoClicked` each open with the same if/else. When `selectedPlant` is null, it calls `showSelectCropDialogAlert()`. Otherwise it calls the `surveyListener`. The only difference between them is the listener method. `onSendRequest` receives the plant, and `onMoreInfo` receives nothing. The copied branch means any future change to the guard has to be made twice and kept identical. That could be a different alert, or treating the "other" placeholder differently. The doc comment on `onMoreInfoClicked` already says "Same guard as onSendRequestClicked", which points to a single shared check.

I will pull the guard into one private method. It returns whether a plant is chosen, and when none is, it shows the alert itself. Each handler then reduces to "if the check passes, notify the listener". I considered passing the follow-up action into a helper as a `Runnable`. A boolean check is simpler, reads naturally in both handlers, and keeps the listener calls visible where they happen. Returning the plant instead of a boolean would fit `onSendRequest` but not `onMoreInfo`, which takes no argument.

Behaviour must stay exactly the same. With no plant tapped yet, `selectedPlant` is null. Both buttons then show the alert and never touch `surveyListener`, before and after the change. With a plant P tapped, send-request calls `onSendRequest(P)` and more-info calls `onMoreInfo()`, as now. The alert still comes from the same `showSelectCropDialogAlert()`, so its texts and dismiss action do not change. The handlers keep their public names and signatures. The data-binding layout calls `fragment.onSendRequestClicked()` and `SurveyQuestionsDialogFragment` only creates the fragment with `newInstance()` and sets the listener, so neither is affected. The existing comment on `onMoreInfoClicked` stays accurate, because the guard is still literally the same one.

A test should check three things. With nothing selected, each handler shows the alert and does not call the listener. After a selection, each handler calls the right listener method, and `onSendRequest` receives the chosen plant.

@@ -159,10 +159,7 @@
      * user stays on this screen.
      */
     public void onSendRequestClicked() {
-        if (selectedPlant == null) {
-            showSelectCropDialogAlert();
-        }
-        else {
+        if (checkPlantSelected()) {
             surveyListener.onSendRequest(selectedPlant);
         }
     }
@@ -186,12 +183,21 @@
      * and gets no plant.
      */
     public void onMoreInfoClicked() {
+        if (checkPlantSelected()) {
+            surveyListener.onMoreInfo();
+        }
+    }
+
+    /**
+     * Shared guard for the click handlers: returns whether a plant is chosen and shows the
+     * mandatory-crop alert when none is.
+     */
+    private boolean checkPlantSelected() {
         if (selectedPlant == null) {
             showSelectCropDialogAlert();
-        }
-        else {
-            surveyListener.onMoreInfo();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
